Let callers find out which home-show types the task factory can handle without building a task. Today the only way to learn whether a type string is known is to call createTask with a Context and see whether null comes back, and for a known type that creates a handler nobody may want yet. A caller sorting through a list of types needs a cheap yes or no for a single type, and a read-only list of all known types in a stable order. What createTask returns or throws for any type must stay as it is.

The factory holds the knowledge of which type strings have a home-show task, but it holds it only as case labels inside createTask. The local result starts as null, the switch overwrites it when a label matches, and whatever is left is returned. So the question "is this type known here?" can only be answered by asking for the task itself, with a Context in hand, and comparing the answer with null.

That is awkward in both directions. For an unknown type the caller does everything needed to obtain a task and gets null. For a known type the check succeeds by producing a fresh handler bound to the context, even if the caller only wants to decide what to queue or skip. HomeFirstDialogManager simply returns what TaskFactory.createTask(activity, type) gives it, so the null travels on to whoever asks there. I do not know what each task constructor does with the context, but having to run one just to answer a yes or no question is the wrong shape in any case.

What I want is a question that needs only the string. I add isSupported(String), which answers from a fixed set of keys, and getSupportedTypes(), which hands out that same set. The second is useful where a caller wants to go over all types, and it also gives a test something to iterate over, so that the set can be checked against the switch instead of being trusted.

The obvious alternative is to have isSupported call createTask and compare with null. It would never disagree with the switch, but it would build the very handler I am trying to avoid and would still need a Context. Another is to replace the switch with a map from key to some creator object, which would leave a single source of truth. That rewrites every branch of a method that works, for the sake of a small query, and puts existing behaviour at risk. I prefer to leave the branches alone and accept a second list of keys.

The price of that choice is that the set and the switch can drift apart. If someone adds a case and forgets the set, isSupported says false for a type that createTask handles; if a case is dropped and the set keeps its key, it says true and the caller still gets null. I address this with a comment at the set and another right above the switch, where a person adding a case is working. The comments are a reminder and not a guarantee, which is why a test matters here.

Two keys deserve a little more care, because they are the bare digits "1" and "2". In a case label they sit directly above new LoveTreeTask(context) and new CoinAwardTask(context), so their meaning is clear there. In a plain list of strings they say nothing and would be easy to mistype or swap. I give them the private names TYPE_LOVE_TREE and TYPE_COIN_AWARD and use those in both the set and the switch. They are compile-time constants, so they are legal as case labels and the matched values stay "1" and "2". The remaining keys are readable words, and I leave them as literals.

Take "2" as an example. Under the present lines a caller learns that it is known only by receiving a new CoinAwardTask from createTask. Under the new lines isSupported("2") gives true with no task created, and createTask with "2" still gives a new CoinAwardTask. For a string with no case, say "3", createTask leaves result at null and returns it, before and after, while isSupported("3") gives false straight away.

The null type is the one input where the two methods differ on purpose. The switch on a null string throws NullPointerException, as the comment above it already says, and I leave that untouched because callers asked for no change there. For the query, a LinkedHashSet accepts contains(null) and answers false, and the unmodifiable wrapper passes the question through. False is the honest answer, since there is no task for null, so no special branch is needed. The empty string also matches no case and is not in the set, so it gives false as well.

The set is a LinkedHashSet filled in the order of the cases, which makes the iteration order stable and lets a reader compare the two lists from top to bottom. I wrap it with Collections.unmodifiableSet because getSupportedTypes returns it directly; a caller that tries to add or remove a key gets an UnsupportedOperationException and cannot alter what isSupported reports to everyone else. Nothing is copied per call, and the set is built once when the class is initialised.

There is one limit I want to state in the code. The header comment says that createTask first offers the call to the patch proxy, so a patch can presumably return a handler for a type the switch does not know. The query describes the built-in cases only and does not consult that proxy. I do not want to invent a method number for a proxy call of my own, so the Javadoc of isSupported says where its answer comes from. A caller that relies on patched-in types still has createTask and its null check.

A test should walk over getSupportedTypes() and assert that isSupported is true and createTask returns a non-null handler for each; whether all the tasks can be constructed under a plain test context still has to be checked. It should also pin the 19 keys and their order, confirm that null, "" and "3" are unsupported, that createTask still returns null for "3", and that "1" and "2" give a LoveTreeTask and a CoinAwardTask respectively. Finally, trying to modify the returned set should throw. Since the signature of createTask is unchanged, existing callers compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Maps a home-show type string to a new handler for that type, returned as a HomeShowItemHandler
  * over IBaseHomeShowData. createTask first offers the call to the patch proxy as a static call,
  * then switches on the string. Each key yields a fresh task bound to the given context. Keys match
- * the getName values of the tasks shown, such as "sign_in", "male_privilege" and "1".
+ * the getName values of the tasks shown, such as "sign_in", "male_privilege" and "1". isSupported
+ * and getSupportedTypes tell which types have a task here, without creating one.
  */
 package com.seldato.miyujiaoyou.task;
 
@@ -19,8 +20,42 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TaskFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // These two keys are bare digits, so they get names. The other keys are readable as literals.
+    private static final String TYPE_LOVE_TREE = "1";
+    private static final String TYPE_COIN_AWARD = "2";
+
+    /**
+     * Every type that createTask has a case for, in the order of the cases. Keep the two in step: a
+     * key missing here is reported as unsupported although createTask has a task for it.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "new_message",
+            "group_greet",
+            "male_greet",
+            "user_list",
+            "revert_user",
+            "female_invite",
+            "common_system",
+            "common_image_system",
+            "common_activity",
+            TYPE_LOVE_TREE,
+            TYPE_COIN_AWARD,
+            "male_privilege",
+            "bind_wei_xin",
+            "video_introduce",
+            "hello_photo_album",
+            "web_activity",
+            "receive_super_vip",
+            "location_clock_up",
+            "sign_in")));
 
     /**
      * The switch builds a raw HomeShowItemHandler that is returned as the generic type, hence the
@@ -38,7 +73,8 @@
 
         HomeShowItemHandler result = null;
         // A String switch calls type.hashCode(), so a null type throws NullPointerException. Any
-        // unknown type, including an empty one, matches no case and leaves result null.
+        // unknown type, including an empty one, matches no case and leaves result null. A new case
+        // needs its key in SUPPORTED_TYPES as well.
         switch (type) {
             case "new_message":
                 result = new NewMessageTask(context);
@@ -70,10 +106,10 @@
             case "common_activity":
                 result = new CommonActivityDialogTask(context);//通用活动图片弹窗
                 break;
-            case "1":
+            case TYPE_LOVE_TREE:
                 result = new LoveTreeTask(context);//爱情树
                 break;
-            case "2":
+            case TYPE_COIN_AWARD:
                 result = new CoinAwardTask(context);//金币奖励
                 break;
             case "male_privilege":
@@ -102,7 +138,25 @@
                 break;
         }
 
-        // null comes back for any type without a case, so callers must check it before use.
+        // null comes back for any type without a case, so callers must check it before use. To find
+        // out beforehand, without creating a task, ask isSupported.
         return result;
     }
+
+    /**
+     * Tells whether createTask has a case for the type, without creating a task. The answer covers
+     * the built-in cases only; the patch proxy that createTask offers its call to is not consulted.
+     * A null type is not supported and gives false here, while the switch in createTask throws.
+     */
+    public static boolean isSupported(String type) {
+        return SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the types that createTask has a case for, in the order of those cases. The set is
+     * read-only.
+     */
+    public static Set<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
 }
